getIndexLabel and getIndexColor each carry a full hand-copied set of range chains. Every one of their seven cases repeats a scale that getLevelText or getLevelColor already defines, just under a rotated numbering. Together that is more than two hundred lines of bounds with nothing keeping them in step. A future fix to any band, such as a changed bound or colour, has to be made in two places, and the rotation makes a missed copy easy to overlook. Both index-numbered methods should take their bands from the level-numbered methods, with every result, fallback and exception left exactly as it is today.

Today getIndexLabel parses the string and switches on its own numbering, in which 1 is temperature and 2 is humidity. The 100-step scale is 3, the 350/450 scale is 4 and the 1–5 scale is 5, while 6 and 7 are the 35/75 and 50/150 pollution scales. Each case then runs a complete if-else chain that writes levelText. The method's own comment says each case keeps the bands of its match in getLevelText, and it gives the example that getIndexLabel(6, "80") and getLevelText(1, "80") both yield levelLightPollution. getIndexColor works the same way for colours. Its comment says its bands are taken from getLevelColor cases 3, 4, 5, 6, 7, 1, 2 in that order.

So the only real difference between the index pair and the level pair is the numbering. The bodies exist purely as copies. The weakness is that those copies are free to drift. Someone tightening the humidity colours, or the temperature thresholds, in getLevelColor gets no warning that getIndexColor case 2 or case 1 holds the same chain. Because the index is rotated, a side-by-side reading is awkward. Both methods are used by a screen adapter and checked by a UI test, so a silent divergence would show up as mismatched labels and colours on the device.

The fix I want is to keep one copy of every band. getIndexLabel becomes a translation of its index followed by a call to getLevelText. getIndexColor becomes the same translation followed by a call to getLevelColor. The mapping, index to level, is 1 to 3, 2 to 4, 3 to 5, 4 to 6, 5 to 7, 6 to 1 and 7 to 2. It lives once in an int array next to the other threshold arrays, with a slot 0 that is never used. A small private method reads it and turns anything outside 1 to 7 into 0. Both index methods share that translation, so the rotation is written down exactly once.

The unused threshold arrays near the top suggest another way to do this. pmBounds, noBounds, temperatureBounds, humidityBounds, bounds500, bounds5000 and bounds6 hold exactly the cut points of the seven scales. That invites a table-driven band search. I am not taking that route. The chains differ in ways a generic search would have to encode scale by scale. The 35/75 and 50/150 scales and the 1–5 scale are upper-inclusive, while temperature, humidity and the 100-step scale are lower-inclusive. The 350/450 scale gives levelGood for its first two bands. Some cases have no final else and so fall back to the previous field. The 100-step colour scale turns gray, not maroon, at 500. Rebuilding all of that risks moving a boundary by one comparison. Delegation preserves behaviour by construction, because the very same chain runs.

A switch statement could do the translation instead of an array. I prefer the array because the whole mapping reads on one line beside the other scale data, and its comment can spell out each pair. The guard in the helper uses the array length, so the table and the check cannot disagree.

Unknown indexes need care. Today getIndexLabel(9, "10") parses "10", matches no case and returns whatever levelText held. Under the new lines the helper returns 0, and getLevelText(0, "10") also parses, skips its switch and returns levelText unchanged. The getLevelText numbering comment already states that any other index skips the switch. A negative index behaves the same way, because the helper's lower check catches it before the array is read.

Exceptions stay as they are. getIndexLabel never guarded its input, so null gave a NullPointerException from Float.valueOf, and text that is not a number gave a NumberFormatException. getLevelText makes the same unguarded Float.valueOf call, so the same exceptions surface. The only difference is one extra frame in the stack trace.

getIndexColor had its own null-or-empty check that returned colorGreen without touching levelColor. getLevelColor opens with the identical check, and its comment notes that this path does not store the colour. So getIndexColor(1, "") and getIndexColor(42, null) still return colorGreen and leave the fallback alone. A string of spaces still passes the check and still throws from the parse, now inside getLevelColor.

Shared state also stays as it is. Both delegates write the same field the old bodies wrote, levelText or levelColor, on the same instance. A later unmatched call from any method still sees the value the last matching call left. The adapter that logs getIndexColor right after setting a colour from getAirQualityColor keeps seeing the same interplay, because getAirQualityColor is untouched and still writes levelColor itself.

Here are two concrete values. getIndexLabel(1, "25") today takes case 1, where 25 is at least 24 and below 26, and gives temperatureLabels[5]. With the new lines the index becomes 3, and getLevelText's temperature case gives the same label for the same reason. getIndexColor(3, "550") today takes case 3, where 550 is at least 500, and returns colorGray. With the new lines the index becomes 5, and getLevelColor case 5, the 100-step scale, likewise gives gray at 500 and above.

A boundary example is worth one more check. getIndexLabel(5, "5") today falls into "value > 4 && value <= 5" and gives levelHeavyPollution before the ">= 5" branch is reached. With the new lines the index becomes 7, and the getLevelText numbering comment describes scale 7 as running from 1 to 5. That scale has the same branch order, so exactly 5 still reads as heavy.

Several comments have to follow the code. The file header says every public method switches on scaleIndex, and that three colour methods check for null themselves. Both statements need wording that covers delegation. The getIndexLabel and getIndexColor comments should describe the translation instead of claiming their own bands. The getLevelText numbering comment and the getLevelColor closing comment should mention that the index pair runs through them, so anyone editing a band knows it serves both numberings.

I leave getLevelDescription and getAirQualityColor alone here. They have their own callers, getAirQualityColor has its own numbering, and folding them in would be a separate, reviewable step using the same pattern. This change is limited to the two methods that share the index numbering and therefore one translation table.

A test should pin, for each index 1 to 7, that getIndexLabel and getIndexColor equal getLevelText and getLevelColor under the mapped index. It should cover values at each listed bound and just beyond it, plus a negative value and NaN. It should also check that an index such as 0 or 8 returns the previous field, and that "" and null still give colorGreen from getIndexColor. The existing screen test already compares both methods with the rendered cells, so it should pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Each public method parses the string with Float.valueOf, switches on scaleIndex, and runs a
- * chain of range tests in order. The first branch that matches stores its label or colour in the
- * shared field, and the method returns that field. The seven public methods form two families.
+ * chain of range tests in order. The exceptions are getIndexLabel and getIndexColor, which
+ * translate their index to the getLevelText numbering and hand over to getLevelText and
+ * getLevelColor. The first branch that matches stores its label or colour in the shared field,
+ * and the method returns that field. The seven public methods form two families.
  * getLevelText, getLevelDescription, getIndexLabel and getLevelTextLogged write levelText from the
  * label fields and arrays. getLevelColor, getIndexColor and getAirQualityColor write levelColor
- * from the colour fields, and only these three check for null or "" before parsing. Calls need no
- * order, but they share those two fields, so any call changes what a later unmatched call returns.
+ * from the colour fields. getLevelColor and getAirQualityColor check for null or "" before
+ * parsing, and getIndexColor gets the same check through getLevelColor. Calls need no order, but
+ * they share those two fields, so any call changes what a later unmatched call returns.
  */
 package c.allero.adapter;
 
@@ -73,6 +76,24 @@
 	private int[] humidityBounds = {0, 20, 45, 65, 75, 80, 90, 100};
 	//阈值
 	private int[] noBounds = {0, 50, 150, 250, 350, 420, 600};
+	/**
+	 * getIndexLabel and getIndexColor number their scales differently from getLevelText and
+	 * getLevelColor. Entry i gives the getLevelText number for index scale i: 1 (temperature)
+	 * maps to 3, 2 (humidity) to 4, 3 to 5, 4 to 6, 5 to 7, 6 to 1 and 7 to 2. Entry 0 is unused.
+	 */
+	private int[] indexToLevelScale = {0, 3, 4, 5, 6, 7, 1, 2};
+
+	/**
+	 * Translates a getIndexLabel or getIndexColor scale number to the getLevelText numbering.
+	 * Anything outside 1–7 becomes 0, which no switch handles, so the caller still parses the
+	 * string and returns the previous levelText or levelColor, as before.
+	 */
+	private int toLevelScale(int scaleIndex) {
+		if (scaleIndex < 1 || scaleIndex >= indexToLevelScale.length) {
+			return 0;
+		}
+		return indexToLevelScale[scaleIndex];
+	}
 	
 	//空气质量指数文字描述
 	public String getLevelText(int scaleIndex, String indexValue) {
@@ -85,6 +106,8 @@
 		// Numbering here: 1 has bounds 35/75/115/150/250/500, 2 has 50/150/250/350/420/600, 3 is
 		// temperature, 4 is humidity, 5 uses steps of 100, 6 has 350/450/1000/2000/5000, and 7
 		// runs from 1 to 5. Any other index skips the switch and returns levelText unchanged.
+		// getIndexLabel translates its own numbering onto this one and calls here, so every band
+		// below serves both methods.
 		switch (scaleIndex) {
 		case 1:
 			// Upper bounds are inclusive and lower bounds exclusive, so 35 gives levelGood and
@@ -390,139 +413,11 @@
 	public String getIndexLabel(int scaleIndex, String indexValue) {
 		// Numbering is rotated relative to getLevelText. Here 1 is temperature, 2 humidity, 3 the
 		// 100-step scale, 4 the 350/450 scale, 5 the 1–5 scale, 6 the 35/75 scale and 7 the 50/150
-		// scale. Each case keeps the bands of its match, so getIndexLabel(6, "80") and
-		// getLevelText(1, "80") both give levelLightPollution.
-		float value = Float.valueOf(indexValue);
-		switch (scaleIndex) {
-		case 1://温度
-			if (value < 0) {
-				levelText = temperatureLabels[0];
-			} else if (value >= 0 && value < 10) {
-				levelText = temperatureLabels[1];
-			} else if (value >= 10 && value < 15) {
-				levelText = temperatureLabels[2];
-			} else if (value >= 15 && value < 20) {
-				levelText = temperatureLabels[3];
-			} else if (value >= 20 && value < 24) {
-				levelText = temperatureLabels[4];
-			} else if (value >= 24 && value < 26) {
-				levelText = temperatureLabels[5];
-			} else if (value >= 26 && value < 30) {
-				levelText = temperatureLabels[6];
-			} else if (value >= 30 && value < 35) {
-				levelText = temperatureLabels[7];
-			} else if (value >= 35 && value < 40) {
-				levelText = temperatureLabels[8];
-			} else if (value >= 40 && value < 50) {
-				levelText = temperatureLabels[9];
-			} else if (value >= 50) {
-				levelText = temperatureLabels[10];
-			}
-			break;
-		case 2://湿度
-			if (value >= 0 && value < 20) {
-				levelText = humidityLabels[0];
-			} else if (value >= 20 && value < 45) {
-				levelText = humidityLabels[1];
-			} else if (value >= 45 && value < 65) {
-				levelText = humidityLabels[2];
-			} else if (value >= 65 && value < 75) {
-				levelText = humidityLabels[3];
-			} else if (value >= 75 && value < 80) {
-				levelText = humidityLabels[4];
-			} else if (value >= 80 && value < 90) {
-				levelText = humidityLabels[5];
-			} else if (value >= 90 && value < 100) {
-				levelText = humidityLabels[6];
-			} else {
-				levelText = humidityLabels[7];
-			}
-			break;
-		case 3:
-			if (value >= 0 && value < 100) {
-				levelText = levelGood;
-			} else if (value >= 100 && value < 200) {
-				levelText = levelFair;
-			} else if (value >= 200 && value < 300) {
-				levelText = levelLightPollution;
-			} else if (value >= 300 && value < 400) {
-				levelText = levelModeratePollution;
-			} else if (value >= 400 && value < 500) {
-				levelText = levelHeavyPollution;
-			} else if (value >= 500) {
-				levelText = levelSeverePollution;
-			}
-			break;
-		case 4:
-			if (value >= 0 && value < 350) {
-				levelText = levelGood;
-			} else if (value >= 350 && value < 450) {
-				levelText = levelGood;
-			} else if (value >= 450 && value < 1000) {
-				levelText = levelFair;
-			} else if (value >= 1000 && value < 2000) {
-				levelText = levelLightPollution;
-			} else if (value >= 2000 && value < 5000) {
-				levelText = levelModeratePollution;
-			} else if (value >= 5000) {
-				levelText = levelSeverePollution;
-			}else {
-				levelText = levelSeverePollution;
-			} 
-			break;
-		case 5:
-			if (value >= 0 && value <= 1) {
-				levelText = levelGood;
-			} else if (value > 1 && value <= 2) {
-				levelText = levelFair;
-			}else if (value > 2 && value <= 3) {
-				levelText = levelLightPollution;
-			}else if (value > 3 && value <= 4) {
-				levelText = levelModeratePollution;
-			}else if (value > 4 && value <= 5) {
-				levelText = levelHeavyPollution;
-			}else if (value >= 5) {
-				levelText = levelSeverePollution;
-			} else {
-				levelText = levelSeverePollution;
-			}
-			break;
-		case 6:
-			if (value >= 0 && value <= 35) {
-				levelText = levelGood;
-			} else if (value > 35 && value <= 75) {
-				levelText = levelFair;
-			}else if (value > 75 && value <= 115) {
-				levelText = levelLightPollution;
-			}else if (value > 115 && value <= 150) {
-				levelText = levelModeratePollution;
-			}else if (value > 150 && value <= 250) {
-				levelText = levelHeavyPollution;
-			}else if (value > 250 && value <= 500) {
-				levelText = levelSeverePollution;
-			}else {
-				levelText = levelSeverePollution;
-			} 
-			break;
-		case 7:
-			if (value >= 0 && value <= 50) {
-				levelText = levelGood;
-			} else if (value > 50 && value <= 150) {
-				levelText = levelFair;
-			}else if (value > 150 && value <= 250) {
-				levelText = levelLightPollution;
-			}else if (value > 250 && value <= 350) {
-				levelText = levelModeratePollution;
-			}else if (value > 350 && value <= 420) {
-				levelText = levelHeavyPollution;
-			}else if (value > 420 && value <= 600) {
-				levelText = levelSeverePollution;
-			}else {
-				levelText = levelSeverePollution;
-			} 
-			break;
-		}
-		return levelText;
+		// scale. Rather than keep its own copy of every band, this method translates the index
+		// and lets getLevelText do the work, so getIndexLabel(6, "80") and getLevelText(1, "80")
+		// both give levelLightPollution and the two cannot drift apart. An unknown index still
+		// parses the string and returns the previous levelText.
+		return getLevelText(toLevelScale(scaleIndex), indexValue);
 	}
 	
 	//空气质量指数描述，并记录输入值
@@ -842,149 +737,18 @@
 		}
 		// The result is also kept in levelColor and becomes the fallback for the next call that
 		// matches no branch, including calls from getIndexColor or getAirQualityColor.
+		// getIndexColor translates its index and calls this method, so its colours come from
+		// these same cases.
 		return levelColor;
 	}
 	
 	//空气质量指数颜色
 	public int getIndexColor(int scaleIndex,String indexValue) {
-		if(indexValue == null || indexValue.equals("")) {
-			return colorGreen;
-		}
-		// Numbering matches getIndexLabel, with bands taken from getLevelColor cases 3, 4, 5, 6,
-		// 7, 1, 2 in that order. So getIndexColor(1, "-5") and getLevelColor(3, "-5") are both
-		// maroon.
-		float value = Float.valueOf(indexValue);
-		switch (scaleIndex) {
-		case 1://温度
-			if (value >= -10 && value < 0) {
-				levelColor = colorMaroon;//深红
-			} else if (value >= 0 && value < 10) {
-				levelColor = colorPurple;//紫
-			} else if (value >= 10 && value < 15) {
-				levelColor = colorRed;//红
-			} else if (value >= 15 && value < 20) {
-				levelColor = colorOrange;//橙
-			} else if (value >= 20 && value < 24) {
-				levelColor = colorYellow;//黄
-			} else if (value >= 24 && value < 26) {
-				levelColor = colorGreen;//绿
-			} else if (value >= 26 && value < 30) {
-				levelColor = colorYellow;//黄
-			} else if (value >= 30 && value < 35) {
-				levelColor = colorOrange;//橙
-			} else if (value >= 35 && value < 40) {
-				levelColor = colorPurple;//紫
-			} else if (value >= 40 && value < 50) {
-				levelColor = colorMaroon;//深红
-			} else  {
-				levelColor = colorGray;//灰
-			}
-			break;
-			
-		case 2://湿度
-			if (value >= 0 && value < 20) {
-				levelColor = colorRed;//红
-			} else if (value >= 20 && value < 45) {
-				levelColor = colorOrange;//橙
-			} else if (value >= 45 && value < 65) {
-				levelColor = colorGreen;//绿
-			} else if (value >= 65 && value < 75) {
-				levelColor = colorYellow;//黄
-			} else if (value >= 75 && value < 80) {
-				levelColor = colorOrange;//橙
-			} else if (value >= 80 && value < 90) {
-				levelColor = colorRed;//红
-			} else if (value >= 90 && value < 100) {
-				levelColor = colorPurple;//紫
-			} else {
-				levelColor = colorGray;//灰
-			}
-			break;
-		case 3:
-			if (value >= 0 && value < 100) {
-				levelColor = colorGreen;//绿
-			} else if (value >= 100 && value < 200) {
-				levelColor = colorYellow;//黄
-			} else if (value >= 200 && value < 300) {
-				levelColor = colorOrange;//橙
-			} else if (value >= 300 && value < 400) {
-				levelColor = colorRed;//红
-			} else if (value >= 400 && value < 500) {
-				levelColor = colorPurple;//紫
-			} else if (value >= 500) {
-				levelColor = colorGray;//灰
-			}
-			break;
-		case 4:
-			if (value >= 0 && value < 350) {
-				levelColor = colorGreen;//绿
-			} else if (value >= 350 && value < 450) {
-				levelColor = colorGreen;//绿
-			} else if (value >= 450 && value < 1000) {
-				levelColor = colorYellow;//黄
-			} else if (value >= 1000 && value < 2000) {
-				levelColor = colorOrange;//橙
-			} else if (value >= 2000 && value < 5000) {
-				levelColor = colorRed;//红
-			} else if (value >= 5000) {
-				levelColor = colorMaroon;//深红
-			}else {
-				levelColor = colorGray;//灰
-			} 
-			break;
-		case 5:
-			if (value >= 0 && value <= 1) {
-				levelColor = colorGreen;//绿
-			} else if (value > 1 && value <= 2) {
-				levelColor = colorYellow;//黄
-			}else if (value > 2 && value <= 3) {
-				levelColor = colorOrange;//橙
-			}else if (value > 3 && value <= 4) {
-				levelColor = colorRed;//红
-			}else if (value > 4 && value <= 5) {
-				levelColor = colorPurple;//紫
-			}else if (value >= 5) {
-				levelColor = colorMaroon;//深红
-			}else {
-				levelColor = colorGray;//灰
-			} 
-			break;
-		case 6:
-			if (value >= 0 && value <= 35) {
-				levelColor = colorGreen;//绿
-			} else if (value > 35 && value <= 75) {
-				levelColor = colorYellow;//黄
-			}else if (value > 75 && value <= 115) {
-				levelColor = colorOrange;//橙
-			}else if (value > 115 && value <= 150) {
-				levelColor = colorRed;//红
-			}else if (value > 150 && value <= 250) {
-				levelColor = colorPurple;//紫
-			}else if (value > 250 && value <= 500) {
-				levelColor = colorMaroon;//深红
-			}else {
-				levelColor = colorGray;//灰
-			} 
-			break;
-		case 7:
-			if (value >= 0 && value <= 50) {
-				levelColor = colorGreen;//绿
-			} else if (value > 50 && value <= 150) {
-				levelColor = colorYellow;//黄
-			}else if (value > 150 && value <= 250) {
-				levelColor = colorOrange;//橙
-			}else if (value > 250 && value <= 350) {
-				levelColor = colorRed;//红
-			}else if (value > 350 && value <= 420) {
-				levelColor = colorPurple;//紫
-			}else if (value > 420 && value <= 600) {
-				levelColor = colorMaroon;//深红
-			}else {
-				levelColor = colorGray;//灰
-			} 
-			break;
-		}
-		return levelColor;
+		// Numbering matches getIndexLabel and is translated the same way, so the bands are exactly
+		// those of getLevelColor cases 3, 4, 5, 6, 7, 1, 2 in that order. getIndexColor(1, "-5")
+		// and getLevelColor(3, "-5") are both maroon. The null or "" check that returns
+		// colorGreen, the parse and the levelColor fallback all happen inside getLevelColor.
+		return getLevelColor(toLevelScale(scaleIndex), indexValue);
 	}
 
 
